The database provider tracks the open user database as two separate nullable values, the database and its uid, which only mean something together. Every open and close has to update both by hand. User switching adds to this: it releases the coroutine mutex manually and runs the close step twice when it opens a new database. Please simplify the bookkeeping so that a database and its uid cannot drift apart and each switch closes the previous database in one step. Callers must see no difference: same databases, same error messages, same locking, and at most one user database open.

The state of the open user database lives in two nullable fields, cachedUserUid and cachedUserDatabase. They are only meaningful as a pair: either both are null, or the uid belongs to the database beside it. Nothing in the types says so. openUserDatabaseLocked sets both, closeUserDatabaseLocked clears both, and the recheck in currentUserDatabase tests one field in order to decide whether to return the other. The code is correct today, but only because each of those places remembers the other half.

The risk is in later changes. If someone adds another place that opens or closes a database and updates only one field, the uid comparison works on stale data. For example, a new database stored next to an old uid would fail the comparison for its rightful owner or pass it for the wrong one. I would rather make that state impossible to write down than add a comment warning about it. A small private class holding a non-null uid and a non-null database, with one nullable field pointing to it, does exactly that.

I considered dropping the uid altogether, because the first check in currentUserDatabase returns any cached database without comparing uids. That would change behaviour, though. The session is read between the two synchronized blocks, so a concurrent switchUser can open a database for a different user in that gap. The second check then has to notice the mismatch and reopen for the uid that was read. The uid therefore stays, and the comparison stays with it.

switchUser has two awkward spots of its own. The first is the manual mutex.lock, try, finally and mutex.unlock(null) sequence, which is what the library's withLock already provides: it acquires the mutex, runs the block, and releases it in a finally with the same default null owner. Since withLock is inline and its lambda has no receiver, synchronized(this) inside it still locks the provider, and the synchronized body still contains no suspending call.

The second is the repeated close. switchUser calls closeUserDatabaseLocked first and then, if it should open something, calls openUserDatabaseLocked, which closes again before opening. The second close finds null fields and does nothing, so it is harmless, but a reader has to work that out. I turn this into a choice: open when the uid is non-empty and the user cutover is enabled, otherwise only close. The close inside openUserDatabaseLocked has to remain, because the recheck in currentUserDatabase also relies on it when the cached uid differs.

Take a cached database for uid "42" and a call to switchUser("77") with the cutover enabled. Under the present lines, the first close shuts the "42" database and nulls both fields, the second close does nothing, and the factory opens "77", after which the database and the uid are stored one after the other. Under the new lines, openUserDatabaseLocked closes "42" once, clears the single field, opens "77", and stores one entry with uid "77" and its database. The factory receives the same arguments, including allowDestructiveMigration = true.

Now take switchUser("") with "42" still cached. Today the leading close runs, the isNullOrEmpty condition prevents an open, and both fields end up null. With the new branch the else side closes "42" and the single field becomes null. A null uid takes the same path, and so does a non-empty uid while the user cutover is disabled. The one reordering is that, for a non-empty uid, isUserDatabaseCutoverEnabled is now read before the old database is closed rather than after. It is probably a plain flag, so no caller should be able to tell.

Failure behaviour also has to match. If the factory throws while opening "77", the old database has already been closed and the cache cleared, and the assignment in also never runs, so nothing stale remains in either version. If close itself throws, the cached state is left as it was in both versions, because clearing comes after the close call. In each case withLock still releases the mutex, as the finally block does now.

The constructor keeps its three parameters, so the generated factory that calls it, and the module that takes this class as its impl, are unaffected. The new class is private and nested, so no other file can depend on it. The header comment speaks of three cached fields, which becomes two, and the comment in switchUser about the cached fields needs rewording to match. I keep the @Volatile annotation on the remaining user field; whether it is needed at all is a separate question.

Tests should use a fake factory that records the uids it opens and hands out databases whose close calls can be counted. They should pin down that switching from "42" to "77" closes the first database exactly once before the second is opened, that switching to null or "" closes without opening, and that switching with the cutover disabled does the same. One more is worth having: the session returns "42" while a switch to "77" happens during the session read, and currentUserDatabase must then close the "77" database and return one for "42".

@@ -1,13 +1,14 @@
 /*
  * Opens and caches one device database and one user database tied to a uid, both created by the
  * factory. The device database is opened once and kept. switchUser closes the cached user database
- * and opens one for the new uid. The object lock guards the three cached fields, and a coroutine
+ * and opens one for the new uid. The object lock guards the two cached fields, and a coroutine
  * mutex runs switchUser calls one at a time.
  */
 package com.soltetec.diskpanda.core.database
 
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,10 +24,7 @@
   private var cachedDeviceDatabase: RoomDatabase? = null
 
   @Volatile
-  private var cachedUserUid: String? = null
-
-  @Volatile
-  private var cachedUserDatabase: RoomDatabase? = null
+  private var cachedUserEntry: UserDatabaseEntry? = null
 
   override fun currentDeviceDatabase(): RoomDatabase {
     require(cutoverState.isDeviceDatabaseCutoverEnabled) {
@@ -45,7 +43,7 @@
     synchronized(this) {
       // Any cached user database is returned here without reading the session. The uid is compared
       // only when nothing is cached.
-      cachedUserDatabase?.let { return it }
+      cachedUserEntry?.let { return it.database }
     }
 
     // The session is read outside the lock; a null or empty uid throws IllegalStateException.
@@ -55,25 +53,24 @@
     synchronized(this) {
       // Rechecks under the lock, since switchUser may have opened this uid's database in the
       // meantime.
-      cachedUserDatabase?.takeIf { cachedUserUid == uid }?.let { return it }
+      cachedUserEntry?.takeIf { it.uid == uid }?.let { return it.database }
       return openUserDatabaseLocked(uid)
     }
   }
 
   override suspend fun switchUser(uid: String?) {
     // The mutex makes switchUser calls run one at a time, and the object lock keeps
-    // currentUserDatabase from seeing the cached fields while they change.
-    mutex.lock()
-    try {
+    // currentUserDatabase from seeing the cached entry while it is being replaced.
+    mutex.withLock {
       synchronized(this) {
-        closeUserDatabaseLocked()
-        // A null or empty uid leaves no user database open until currentUserDatabase opens one.
         if (!uid.isNullOrEmpty() && cutoverState.isUserDatabaseCutoverEnabled) {
+          // This also closes the previous user's database.
           openUserDatabaseLocked(uid)
+        } else {
+          // A null or empty uid leaves no user database open until currentUserDatabase opens one.
+          closeUserDatabaseLocked()
         }
       }
-    } finally {
-      mutex.unlock(null)
     }
   }
 
@@ -81,15 +78,17 @@
     // Closing first keeps at most one user database open.
     closeUserDatabaseLocked()
     return factory.openUserDatabase(uid = uid, allowDestructiveMigration = true)
-      .also {
-        cachedUserDatabase = it
-        cachedUserUid = uid
-      }
+      .also { cachedUserEntry = UserDatabaseEntry(uid = uid, database = it) }
   }
 
   private fun closeUserDatabaseLocked() {
-    cachedUserDatabase?.close()
-    cachedUserDatabase = null
-    cachedUserUid = null
+    cachedUserEntry?.database?.close()
+    cachedUserEntry = null
   }
+
+  // An open user database together with the uid it was opened for.
+  private class UserDatabaseEntry(
+    val uid: String,
+    val database: RoomDatabase,
+  )
 }
